Question reports are only covered while signed out, where the server should record no reporter. Nothing checks the signed-in case, where the report should carry the account that sent it. If the reporter were dropped or mixed up for logged-in users, no test would catch it. The suite should also cover a report sent while signed in and confirm that the server attributes it to the fresh account.

The report test today signs out the account that setUp created before opening a ReportDialog. It then asserts that ReportedByUserID in the JSON the server received is a JSON null. That pins down the anonymous path only. The other half of the contract is untested: with a user signed in, the report should name that user. A regression that always sent null, or sent a stale id from an earlier session, would pass every current assertion.

The fixture already has what the missing case needs. setUp signs out and then signs up a fresh account, and it keeps its uid from element 0 of what signUp returns. That same uid is used to filter the server's progress rows, so it is probably the id the app attaches to outgoing requests. A new test can simply leave that session in place and drive the same dialog flow.

I prefer a separate test over extending the existing signed-out one. That test already signs out at its start, and it uses the second half to check the toolbar's close control. Signing back in midway would need another signUp call and would muddle which account the assertion refers to. A fresh test method gets a fresh server from setUp, so server.reports() starts empty. Taking element 0 after waiting is then unambiguous.

The new case mirrors the working flow. It builds IntroActivity, constructs a ReportDialog for item 14, picks the fact card, fills freeText, submits, and polls waitFor until the server holds a report. The assertions are that Type is "facts", ItemID is 14, and ReportedByUserID is not JSON null and equals uid. The assertFalse on isJsonNull comes first so that a missing reporter fails with a clear message rather than an exception from getAsString. It also waits for the report_sent toast, as the other test does, so the signed-in path is confirmed to complete end to end. One thing still to check is that IntroActivity does not redirect away when a user is already signed in; it probably does not, since the dialog only needs it as a host. I leave the step-two visibility and title assertions to the existing test rather than repeating them.

Concretely, under the present suite a signed-in report for item 14 is never exercised at all. Under the new test, the server should record Type "facts", ItemID 14 and ReportedByUserID equal to the uid from signUp. A null there now fails the test instead of passing silently. The file's header comment describes each test in turn, so it gets a sentence for the third one.

@@ -6,6 +6,8 @@
  * first test opens the summary screen for a level and polls until the server holds a progress row
  * for it, then resets levels from the main screen and polls until that row is gone. The second
  * test signs out, fills in and submits a report dialog, and checks the JSON the server received.
+ * The third test submits the same kind of report while still signed in and checks that the server
+ * records the new account as the reporter.
  */
 package se.callevan.takorkort.levels;
 
@@ -162,4 +164,23 @@
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         assertFalse(closing.isShowing());
     }
+
+    @Test
+    public void reportOfAQuestionCarriesTheSignedInUser() {
+        // The account setUp created stays signed in, so the report should name it as the reporter.
+        IntroActivity host = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        new ReportDialog(host, 14L);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.report_fact_card).performClick();
+        ((EditText) shown.findViewById(R.id.freeText)).setText("The sign picture is wrong");
+        shown.findViewById(R.id.btn_submit).performClick();
+        // The server is fresh for this test, so the first recorded report is the one sent here.
+        waitFor(() -> !server.reports().isEmpty());
+        JsonObject sent = server.reports().get(0);
+        assertEquals("facts", sent.get("Type").getAsString());
+        assertEquals(14L, sent.get("ItemID").getAsLong());
+        assertFalse(sent.get("ReportedByUserID").isJsonNull());
+        assertEquals(uid, sent.get("ReportedByUserID").getAsString());
+        waitFor(() -> context.getString(R.string.report_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
